The local player's board gives no trace of what it does with input or with incoming shots. A fire press can be silently ignored for several reasons: the game has ended, input is locked, the held ship sits in an invalid spot, or the cursor is on an empty cell. An opponent shot changes a cell and sends a reply without recording anything. When placement or a networked game goes wrong on a device, nothing shows why. I want optional tracing that can be switched on and is off by default, with no change to game behaviour.

The board has two separate jobs. Before the game, `fire()` and `secondaryAction()` handle placing ships. During the game, `fireAt()` takes shots coming from the opponent and `updateCell()` follows their cursor. Each of these paths finishes with a `repaint()`, with a message sent through `game`, or with nothing at all, and not one of them reports anything. `fire()` is the worst. It has an early return for a finished game. Its outer `else` does nothing when the held ship's placement is invalid. Its inner `if (!inputLocked && BoardManager.selectedPlayerShip==null)` also does nothing when input is locked. Its `shipId>0` test does nothing on an empty cell. Each of these looks the same from outside: the key was pressed and nothing happened.

`fireAt()` is also hard to reason about after the fact. For example, a shot at 2,3 on a cell holding 0x03 turns that cell into 0x13 and replies 0x10 plus whatever `hit()` returns. A shot on 0x00 turns the cell into 0x20 and replies 0x20, 0. A second shot on the same 0x13 cell passes `(board.cells[tx][ty]&7)>0` again, so it is treated as a fresh hit and `hit()` is called a second time. I don't want to change that behaviour here because the protocol may depend on it. I do want a repeat shot to be obvious in a trace, so it can be caught when it happens.

The platform has no logging framework. The only tool that fits MIDP code is `System.out.println`, which shows up in emulators and on devices that capture the console. I'll add a single public static switch, `debugEnabled`, that defaults to false so released behaviour stays identical. A private `log(String)` prints with a fixed `[PlayerBoard] ` prefix only when the switch is on. I considered a per-instance flag, but `BattleShips` builds one `PlayerBoardCanvas`, and a static is easier to flip from a debug build or from the MIDlet before the canvas exists.

Cell values only make sense in hex, because the file already talks in bits: 0x10 means hit, 0x20 means miss, and the low three bits are the ship index. So a small `hex(int)` helper will give two-digit lowercase hex through `Integer.toHexString`, which CLDC provides. Call sites pass `&0xFF` so that a byte cell does not sign-extend.

For whole-board state I'll add `dumpBoard(String reason)`. It does nothing when tracing is off. When tracing is on, it prints one line per row. The outer index of `cells` is x, since the file reads `board.cells[tx][ty]` and `board.cells[board.cursorX][board.cursorY]`, so the loop walks y over `cells[0].length` and x over `cells.length`. The cursor cell is marked with `*`. A `cells.length==0` guard keeps `cells[0]` safe. The dump runs at two points where the whole layout matters: when the last ship is placed and the start menu appears, and just before `game.onGameLost()`.

In `fire()` every branch gets its own line. Dropping a ship logs the ship's `position.x` and `position.y`, the same fields `paint()` already reads. Picking the next unplaced ship logs its 1-based place in `playerShips`, which is `i+1`, so it matches the encoding described in the pickup comment. Picking up logs the ship id and the raw cell before `elementAt(shipId-1)` runs. If a cell ever held an id larger than the fleet, the trace would show it right before the exception.

I'll turn the two silent ends of the pickup branch into explicit branches. An empty cell logs "no ship". When the inner condition fails, either `inputLocked` is true or a ship is still held, and since the outer `else if` already failed, that held ship has an invalid placement. An `else if (inputLocked)` followed by an `else` separates these two cases without changing what runs. None of the new branches calls anything except `log`.

`secondaryAction()` gets the same treatment: a success line, a "rotation refused" line when `rotate()` returns false, and a line when no ship is held. `lockInput()` and `unlockInput()` each log their transition. `BattleShips` calls them around shot handling, so seeing lock and unlock in order together with the shot lines shows whether a pickup was blocked for the right reason. `refresh()` logs its reset.

`fireAt()` also gets two counters, `shotsReceived` and `hitsReceived`, that exist only for the trace. `refresh()` zeroes them together with `inputLocked`, and I'll update its doc comment so it stays true. Before anything changes, I'll keep the cell's value as `cellBefore`. If `(cellBefore&0x30)!=0`, the cell was already shot and the repeat is logged. The hit branch logs the ship id, the `hit()` result, and the cell before and after, so the 0x03 example prints "0x03 -> 0x13". When vibration is enabled, I'll log the duration it asks for, which is 500 times `vibraTime`. The miss branch logs 0x00 -> 0x20 for the example.

There is one structural change. `countRemainingShipCells()` is now called once and stored in a local so it can be both logged and compared to 0. That is the same single call as before, and the order stays the same: the `repaint()`, then `sendShotResult`, then the check. The "sent result" line goes after the existing send call and before the comment that opens the loss check, so I don't have to touch the send line itself. The existing comment about the result being sent before `onGameLost` stays accurate.

`updateCell()` currently drops the move silently when `super.canSend` is false. An `else` that logs the ignored coordinates makes that visible, and the comment "The cursor moves only while canSend is set" remains true.

Cost when tracing is off is the string concatenation at each call site, because `log` checks the flag only after its argument has been built. These paths run once per key press or per network message, not per frame, so the allocation doesn't matter on a phone. Guarding every call site would double the noise in `fire()`. `dumpBoard` checks the flag first because it is the only expensive one. `drawFleet`, `renderBoard` and `paint` get no tracing at all, since they run on every repaint and would flood the console.

For tests, with `debugEnabled` false the output must be empty and every reply byte must be as today: 0x10 plus `hit()` for a hit, 0x20, 0 for a miss. With it on, a shot at 2,3 on 0x03 should print a hit line showing "0x03 -> 0x13" and a result line "0x10". Shooting the same cell again should add the "already shot" line and bump both counters again. A fire press on an empty cell with input unlocked should print "no ship at" with the cursor coordinates and change no state.

@@ -17,6 +17,21 @@
 	 */
 	public boolean inputLocked=false;
 	
+	/**
+	 * When set, placement and incoming shot handling are traced to standard output.
+	 */
+	public static boolean debugEnabled=false;
+	
+	/**
+	 * Number of opponent shots handled by fireAt() since the last refresh(), for tracing only.
+	 */
+	private int shotsReceived=0;
+	
+	/**
+	 * Number of those shots that landed on a ship cell, for tracing only.
+	 */
+	private int hitsReceived=0;
+	
 	public PlayerBoardCanvas(BattleShips game, MinesweeperBoard board) {
 		super(game,board);
     			
@@ -24,14 +39,18 @@
 	}	
 	
 	/**
-	 * Resets the lock, moves the cursor to 0,0 and clears the mask for a new placement round.
+	 * Resets the lock and the shot counters, moves the cursor to 0,0 and clears the mask for a new
+	 * placement round.
 	 */
 	public final void refresh() {
 		super.refresh();
 		inputLocked=false;
+		shotsReceived=0;
+		hitsReceived=0;
 		board.cursorX=0;
 		board.cursorY=0;
 		board.clearMask();
+		log("refresh: input unlocked, cursor at 0,0, mask cleared");
 	}
 	
 	//Draw the player's ship pieces over the board
@@ -119,9 +138,11 @@
 	 */
 	public final void fire() {
 		if (game.gameFinished) {
+			log("fire ignored: game finished");
 			return;
 		}
 		else if (BoardManager.selectedPlayerShip!=null && BoardManager.selectedPlayerShip.isPlacementValid()) {
+			log("fire: dropping ship at "+BoardManager.selectedPlayerShip.position.x+","+BoardManager.selectedPlayerShip.position.y);
 			BoardManager.selectedPlayerShip.occupyCells();
 			BoardManager.selectedPlayerShip=null;
 			
@@ -130,14 +151,17 @@
 				if (!((Ship)BoardManager.playerShips.elementAt(i)).placed) {
 					BoardManager.selectedPlayerShip=(Ship)BoardManager.playerShips.elementAt(i);
 					BoardManager.selectedPlayerShip.refreshValidity();
+					log("fire: selected unplaced ship "+(i+1)+" of "+BoardManager.playerShips.size());
 					break;
 				}
 			}
 			//After placing the last ship we have to turn on the "Start"
 			if (BoardManager.selectedPlayerShip==null) {
+				log("fire: all "+BoardManager.playerShips.size()+" ships placed, showing start menu");
 				game.showStartMenu();
 				// The mask is set only once every ship has been placed.
 				board.setMask(64);
+				dumpBoard("fleet placed");
 			}
 		}
 		else {
@@ -148,6 +172,7 @@
 				byte shipId=(byte)(board.cells[board.cursorX][board.cursorY]&7);
 				
 				if (shipId>0) {
+					log("fire: picking up ship "+shipId+" at "+board.cursorX+","+board.cursorY+" (cell 0x"+hex(board.cells[board.cursorX][board.cursorY]&0xFF)+")");
 					BoardManager.selectedPlayerShip=(Ship)BoardManager.playerShips.elementAt(shipId-1);
 					// The ship's cells are freed so it can be moved and placed again.
 					BoardManager.selectedPlayerShip.clearCells();
@@ -159,6 +184,15 @@
 					// Turn off the target mask when re-placing ships
 					board.clearMask();
 				}
+				else {
+					log("fire ignored: no ship at "+board.cursorX+","+board.cursorY);
+				}
+			}
+			else if (inputLocked) {
+				log("fire ignored: input locked");
+			}
+			else {
+				log("fire ignored: held ship at "+BoardManager.selectedPlayerShip.position.x+","+BoardManager.selectedPlayerShip.position.y+" is not in a valid spot");
 			}
 		}
 		
@@ -169,17 +203,26 @@
     	if (BoardManager.selectedPlayerShip!=null) {
     		if (BoardManager.selectedPlayerShip.rotate()) {
 				BoardManager.selectedPlayerShip.refreshValidity();
+				log("rotate: held ship rotated, placement valid: "+BoardManager.selectedPlayerShip.isPlacementValid());
 				repaint();
 			}
-    	}
+			else {
+				log("rotate refused for held ship at "+BoardManager.selectedPlayerShip.position.x+","+BoardManager.selectedPlayerShip.position.y);
+			}
+    	}
+		else {
+			log("rotate ignored: no ship held");
+		}
 	}
 	
 	public final void lockInput() {
 		inputLocked=true;
+		log("input locked");
 	}
 	
 	public final void unlockInput() {
 		inputLocked=false;
+		log("input unlocked");
 	}
 	
 	/**
@@ -188,8 +231,14 @@
 	 */
 	public final void fireAt(byte tx, byte ty) {
 		byte[] msg=new byte[2];
+		int cellBefore=board.cells[tx][ty]&0xFF;
+		shotsReceived++;
+		if ((cellBefore&0x30)!=0) {
+			log("fireAt "+tx+","+ty+": cell was already shot (0x"+hex(cellBefore)+")");
+		}
 		if ((board.cells[tx][ty]&7)>0) {
 			board.cells[tx][ty]|=0x10;
+			hitsReceived++;
 			
 			msg[0]=0x10;
 			msg[1]=((Ship)BoardManager.playerShips.elementAt((board.cells[tx][ty]&7)-1)).hit(tx, ty);
@@ -200,7 +249,9 @@
 			if (msg[1]==1) {
 				vibraTime=((Ship)BoardManager.playerShips.elementAt((board.cells[tx][ty]&7)-1)).getCellCount();
 			}
+			log("fireAt "+tx+","+ty+": hit ship "+(board.cells[tx][ty]&7)+", hit() returned "+msg[1]+", cell 0x"+hex(cellBefore)+" -> 0x"+hex(board.cells[tx][ty]&0xFF));
 			if (game.effectsForm.vibraEnabled) {
+				log("fireAt: vibrating for "+(500*vibraTime)+" ms");
 				Display.getDisplay(game).vibrate(500*vibraTime);
 			}
 		}
@@ -208,6 +259,7 @@
 			board.cells[tx][ty]|=0x20;
 			
 			msg[0]=0x20;
+			log("fireAt "+tx+","+ty+": miss, cell 0x"+hex(cellBefore)+" -> 0x"+hex(board.cells[tx][ty]&0xFF));
 		}
 		
 		board.moveCursor(tx, ty);
@@ -217,8 +269,13 @@
 		// onGameLost runs.
 		game.sendShotResult(msg[0],msg[1]);		
 
+		log("fireAt: sent result 0x"+hex(msg[0]&0xFF)+", "+msg[1]+" (shot "+shotsReceived+", hits "+hitsReceived+")");
+
 		// Notify the game when the board has no remaining targets
-		if (((MinesweeperBoard)board).countRemainingShipCells()==0) {
+		int remaining=((MinesweeperBoard)board).countRemainingShipCells();
+		log("fireAt: "+remaining+" ship cells remain");
+		if (remaining==0) {
+			dumpBoard("game lost");
 			game.onGameLost();
 		}
 	}
@@ -230,5 +287,46 @@
 			
 			repaint();
 		} 
+		else {
+			log("updateCell ignored at "+x+","+y+": canSend is not set");
+		}
+	}
+	
+	/**
+	 * Prints a trace line when debugEnabled is set.
+	 */
+	private void log(String message) {
+		if (debugEnabled) {
+			System.out.println("[PlayerBoard] "+message);
+		}
+	}
+	
+	/**
+	 * Formats a cell or message byte as two hex digits.
+	 */
+	private static String hex(int value) {
+		String s=Integer.toHexString(value);
+		return s.length()<2 ? "0"+s : s;
+	}
+	
+	/**
+	 * Prints every cell in hex, one row per line, marking the cursor cell with '*'.
+	 */
+	private void dumpBoard(String reason) {
+		if (!debugEnabled) {
+			return;
+		}
+		System.out.println("[PlayerBoard] board dump ("+reason+"), "+board.cells.length+" columns:");
+		if (board.cells.length==0) {
+			return;
+		}
+		for (int y=0;y<board.cells[0].length;y++) {
+			StringBuffer row=new StringBuffer();
+			for (int x=0;x<board.cells.length;x++) {
+				row.append(hex(board.cells[x][y]&0xFF));
+				row.append((x==board.cursorX && y==board.cursorY) ? '*' : ' ');
+			}
+			System.out.println(row.toString());
+		}
 	}
 }
